When one of the form validator tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with a plain AssertionError, so nobody can tell which field index or input broke the rule. The error-text comparisons do not say which field's message was wrong.

The spaces-only address case is also meant to prove a malformed address is not reported as a duplicate. Nothing checks that the two messages actually differ.

Failures should name the field, the input and the expectation. That distinction should be pinned, and so should the form becoming valid again once a failing field is corrected.

These tests drive the validator the same way each time. They call validate with a field index and a value, then make a bare assertTrue or assertFalse on isValid. The name test does the same with isValidName. None of these assertions carries a message. If one of them trips, JUnit reports a plain AssertionError with a line number. The reader then has to count calls to work out which index and which value produced the wrong validity.

That is tolerable in the short name test. In the two form tests it is worse, because the same assertFalse(validator.isValid()) appears after several different inputs. A failure says nothing about whether the euro sign, the spaces-only address or the taken address misbehaved.

The error-view checks have a smaller version of the same gap. Each assertEquals compares context.getString of a resource with the error view's text. On a mismatch the output shows the two strings, but not which field's error view was read.

The spaces-only case has a weaker spot. Its comment says the value "fails as a malformed address, not as a duplicate". The test tries to prove that by comparing emailAddressError against view_email_bad_email_address and then, for "pat", against view_email_duplicate_email_address. If those two resources ever held the same text, both comparisons would pass whichever branch the validator took. The test would then no longer tell the two failures apart, and it would stay silent about it.

I don't want to sprinkle message strings by hand over every call. Instead I'll add two small private helpers. The first feeds a value into a field index, then asserts the form's validity with a message built from the index and the value. It uses assertEquals on the two booleans, so JUnit appends "expected:<true> but was:<false>" to it. The second compares an error view's text with an expected string resource and names the field in its message. It takes a CharSequence rather than a view type, because the tests already read binding.lastNameError.getText() and binding.emailAddressError.getText(). That keeps the helper independent of which widget class the binding uses, and it needs no new import beyond what the file already has.

A failing call then reads like: form validity after field 1 was set to "L€e" expected:<false> but was:<true>.

I considered a parameterised runner with rows of index, value and expectation. These tests are deliberately sequential, though. The validator keeps the set of passing fields between calls, and the cases depend on that build-up: first name alone, then last name, then a failing last name, then an extra passing address. Splitting them into independent rows would lose exactly the state they check. A helper that validates and asserts in one step keeps the order intact and only makes each step say what it is.

For isValidName no helper is needed. The three checks get one-line messages saying what each input exercises: the apostrophe, hyphen, space and digit mix that should pass, the accented letter and the empty string that should fail. These use the message overloads of assertTrue and assertFalse, which org.junit.Assert already provides.

I'll add two real sharpenings. The first is in the required-set test. After "L€e" fails, the test later feeds "Lee" back into field 1, but it never asserts anything at that point. It only uses the value as a setup step before the address case. I'll assert that the form is valid again right there.

The earlier steps already show the rules. Feeding "Lee" into field 1 while field 0 passes made the form valid. Feeding "L€e" made it invalid, so a failing value removes the field from the passing set. Restoring "Lee" should therefore give exactly first and last name again, which equals the required set, so isValid must return true.

Today that step produces no check at all. With the new helper, assertValidAfter(validator, 1, "Lee", true) pins that a corrected field clears the failure. The following address step then moves from a known valid state to an invalid one, rather than from an unchecked one. That makes its "passing set larger than the required one" comment meaningful.

The second sharpening is in the address test. Before the duplicate check I'll assert with assertNotEquals that view_email_bad_email_address and view_email_duplicate_email_address resolve to different strings, with a message saying they need to be distinct. This needs the assertNotEquals static import, which is the one import added. It doesn't change what the validator must do. It only guarantees that the two error-view comparisons can fail independently, so the comment's claim stays true.

For the values involved, "sam.lee" with the required set of just the address and "pat@provider.example" already taken should still give validity true. "   " should give false and the malformed-address message. "pat" should give false and the duplicate message. Every existing expectation keeps its value: false after "Pat" alone, true after "Lee", false after "L€e", and false after "pat" joins an already complete first/last pair. No check is dropped or loosened. Each bare call is replaced by one that asserts the same boolean with context. The validate(1, "Lee") that was previously unchecked now gains a true assertion.

The comments that describe each step stay as they are, because they still describe what the calls do. I'll also document the helpers briefly, in the file's style, so the reason for their messages is clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,13 +55,28 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_mgmt_shaw_email_account_add, null, false);
     }
 
+    /**
+     * Feeds value into the field at the given index and checks the form's validity, failing with
+     * the index and value so a broken rule points at the input that broke it.
+     */
+    private static void assertValidAfter(FormValidator validator, int field, String value, boolean expected) {
+        validator.validate(field, value);
+        assertEquals("form validity after field " + field + " was set to \"" + value + "\"",
+                expected, validator.isValid());
+    }
+
+    /** Checks the text under a field against the expected error string, naming the field on failure. */
+    private static void assertErrorText(Context context, int expectedRes, CharSequence shown, String field) {
+        assertEquals("error shown under " + field, context.getString(expectedRes), shown.toString());
+    }
+
     @Test
     public void namesPassOnlyWithPlainLettersDigitsApostrophesSpacesAndHyphens() {
         // An apostrophe, a hyphen, a space and a digit all pass; an accented letter fails, and so
         // does the empty string.
-        assertTrue(FormValidator.isValidName("O'Neil-Smith 2"));
-        assertFalse(FormValidator.isValidName("José"));
-        assertFalse(FormValidator.isValidName(""));
+        assertTrue("apostrophe, hyphen, space and digit should pass", FormValidator.isValidName("O'Neil-Smith 2"));
+        assertFalse("accented letter should fail", FormValidator.isValidName("José"));
+        assertFalse("empty name should fail", FormValidator.isValidName(""));
     }
 
     @Test
@@ -70,22 +86,20 @@
         FormValidator validator = validator(binding, EnumSet.of(FormField.FIRST_NAME, FormField.LAST_NAME), null);
 
         // Only the first name passes, so the required pair is still incomplete.
-        validator.validate(0, "Pat");
-        assertFalse(validator.isValid());
-        validator.validate(1, "Lee");
-        assertTrue(validator.isValid());
+        assertValidAfter(validator, 0, "Pat", false);
+        assertValidAfter(validator, 1, "Lee", true);
 
         // The euro sign makes the last name fail, and that field's error view shows its message.
-        validator.validate(1, "L€e");
-        assertFalse(validator.isValid());
-        assertEquals(context.getString(R.string.view_email_bad_last_name), binding.lastNameError.getText().toString());
+        assertValidAfter(validator, 1, "L€e", false);
+        assertErrorText(context, R.string.view_email_bad_last_name, binding.lastNameError.getText(), "the last name");
+
+        // Correcting the last name brings the passing set back to the required pair.
+        assertValidAfter(validator, 1, "Lee", true);
 
         // a passing field outside the required set also leaves the form invalid
-        validator.validate(1, "Lee");
         // The address passes but is not required, so the passing set is larger than the required
         // one.
-        validator.validate(2, "pat");
-        assertFalse(validator.isValid());
+        assertValidAfter(validator, 2, "pat", false);
     }
 
     @Test
@@ -96,16 +110,19 @@
                 new ArrayList<>(Arrays.asList("pat@provider.example")));
 
         // A bare local part, with no @ or domain, is what this field accepts.
-        validator.validate(2, "sam.lee");
-        assertTrue(validator.isValid());
+        assertValidAfter(validator, 2, "sam.lee", true);
 
         // Only spaces: this fails as a malformed address, not as a duplicate.
-        validator.validate(2, "   ");
-        assertFalse(validator.isValid());
-        assertEquals(context.getString(R.string.view_email_bad_email_address), binding.emailAddressError.getText().toString());
+        assertValidAfter(validator, 2, "   ", false);
+        assertErrorText(context, R.string.view_email_bad_email_address, binding.emailAddressError.getText(), "the address");
 
-        validator.validate(2, "pat");
-        assertFalse(validator.isValid());
-        assertEquals(context.getString(R.string.view_email_duplicate_email_address), binding.emailAddressError.getText().toString());
+        // The two messages must differ, or the checks here could not tell a malformed address from a
+        // taken one.
+        assertNotEquals("malformed and taken addresses need distinct messages",
+                context.getString(R.string.view_email_bad_email_address),
+                context.getString(R.string.view_email_duplicate_email_address));
+
+        assertValidAfter(validator, 2, "pat", false);
+        assertErrorText(context, R.string.view_email_duplicate_email_address, binding.emailAddressError.getText(), "the address");
     }
 }
